The smooth quartz stairs are meant to be unbreakable, yet nothing in the block stops a wither, the ender dragon or another mob from destroying them. They should withstand every such entity, so builds stay intact, while whatever applies to players today stays as it is.

The stairs sit in the UCUnbreakablesItemGroup tab, so a player expects them to survive anything. CustomBlock already overrides its colour and its drops, but it says nothing about destruction by entities. Forge asks that question separately, through canEntityDestroy, and the inherited answer does not look at how hard a block is to mine. For the dragon and the wither it depends on the immunity block tags, and for other entities it is simply true. Unless the mod's data tags these stairs, which still has to be checked, both bosses can take them out.

I could rely on the tags alone, but they cover only those bosses and live apart from the block. Overriding canEntityDestroy keeps the rule in the class whose job is to be unbreakable, and it holds whatever a data pack does to the tags. It also reaches the charged wither skull, which consults the same hook before it lowers a block's blast resistance.

The exception is the player. The game itself does not normally ask this hook about players, but another mod's tool might, and a flat refusal could then get in the way of a creative builder. For a PlayerEntity I therefore defer to super, which leaves today's answer alone. Everything else gets false, including projectiles and mobs from other mods, so I need no list of boss classes. The drop fallback in func_220076_a needs no change, and the class comment should mention the new rule.

Take a WitherEntity and untagged stairs: the inherited method returns true now, and the override returns false. A zombie likewise goes from true to false. A PlayerEntity gets true before and after. A test should pin down those three answers, and ideally also let a wither break blocks around placed stairs and confirm that the stairs remain.

@@ -3,7 +3,8 @@
  * UCUnbreakablesItemGroup tab. initElements queues both as suppliers, and the item supplier reads
  * the holder field, which Forge fills only after the block is registered. The stairs take their
  * base state from a separately built Block, return a fixed 15 from func_200011_d, and drop one of
- * themselves if the inherited loot is empty.
+ * themselves if the inherited loot is empty. Entities other than players are never allowed to
+ * destroy them, whatever the dragon and wither immunity tags say.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,6 +70,16 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Players keep the inherited answer, so creative tools that ask this hook still work.
+			if (entity instanceof PlayerEntity)
+				return super.canEntityDestroy(state, world, pos, entity);
+			// The inherited answer ignores hardness: it checks tags for the dragon and the wither
+			// and allows every other entity.
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty inherited result reaches the single-stack fallback; any non-empty list
